Screen metrics are read only once. After the first call, `init` returns at once, even when it gets a different Context. If the display changes while the app runs, everything keeps using the old values: the screen width and height, the base scale, and the swipe units. This happens after a rotation, on a resized window, or when another display is attached. That covers both scaled layout sizes and swipe thresholds.

There should be an explicit way to read the metrics again and recompute the derived values. It should also tell the caller whether the screen size actually changed, so the caller knows to redo any layout already computed. Existing `init` behaviour must stay exactly as it is.

Today `init` is guarded by the `initialized` flag. The first call reads the metrics and stores `screenWidth` and `screenHeight`, along with `density`, `scaledDensity`, `baseScale`, `heightUnit` and `widthUnit`. Every later call returns immediately, and the comment at the top of `init` says so. There is no other path in the class that writes those fields, so once the application has called `init` the values are frozen for the life of the process.

That is fine while the display never changes, but nothing in the class guarantees it. Take a 1920 by 1080 screen at density 1.5. `init` gives `baseScale` = 1920 / 1.5 / 1280 = 1.0, `heightUnit` = 180 and `widthUnit` = 320. Now suppose the screen reports 1080 by 1920. A second `init` changes nothing. `scaleWidth(178)` still returns 1920 / 1920 * 178 = 178, although the correct value for the new width is 1080 / 1920 * 178 = 100.125. Swipe checks in the activities compare against `getHeightUnit()` and `getWidthUnit()`, so they also keep judging gestures by the old size.

I want a public `refresh(Context)` that always reads the metrics and recomputes every derived field. It should return a boolean saying whether the width or the height differs from what was stored before. In the example, `refresh` sets `screenWidth` to 1080 and `screenHeight` to 1920, `baseScale` to 1080 / 1.5 / 1280 = 0.5625, `heightUnit` to 1920 / 6 = 320 and `widthUnit` to 1080 / 6 = 180. It returns true. A second `refresh` on the unchanged display returns false, so a caller can skip relaying out.

I considered dropping the early return from `init` so that every call rereads. That would silently change behaviour for the application class, which calls `init` once at startup. Any other code that calls `init` defensively would start overwriting values mid-layout. Keeping `init` idempotent and adding a separate, explicitly named entry point leaves every present caller exactly as it is. I also considered a way to reset the `initialized` flag, but that would open a window in which the getters throw through `ensureInitialized`. Doing the re-read in one step avoids that window.

To avoid duplicating the API-level branches, I move the body of `init` after the guard into a private `readMetrics(Context)` that returns the changed flag. `init` calls it only when `initialized` is false and ignores the result. `refresh` calls it unconditionally and returns the result. `readMetrics` first captures the current `screenWidth` and `screenHeight`. It then runs the existing code unchanged, including the reflective height lookup, the density reads, setting `initialized` to true, and the unit calculations with their integer division. At the end it compares the new size with the captured one.

If `refresh` is called before `init`, it simply performs the first read. The captured previous values are then 0 and 0, and it sets `initialized` just as `init` would, so the getters work afterwards. On any real display the result is true, which is the honest answer, since nothing was known before. A later `init` still returns at once because the flag is set, and that matches its current contract.

One existing quirk needs attention. When a reflective call throws, `screenHeight` keeps its previous value. On the first read that value is 0. On a `refresh` it is the height from the last read, which may be stale while `screenWidth`, taken from plain `getMetrics`, is already new. I do not change the fallback, because falling back to `dm.heightPixels` would also change what `init` produces today when reflection fails. I do rewrite the comment to state both cases plainly. The comparison then reflects only what was actually stored, so a failed height read with an unchanged width reports false.

The comments need to stay accurate. The class header says `init` must run before the scaling calls. It should now also say that `refresh` rereads the metrics and reports whether the size changed. The comment inside `init` that says later calls never reread should point to `refresh`. The reflection comment is extended as described. The comment on `baseScale`, and the integer-division note on the units, remain true because that code is untouched.

Callers see no change unless they opt in. `init` remains `public static final void` with the same behaviour. The getters, `setScaledTextSize`, `scaleWidth` and `scaleHeight` are untouched, and the exception thrown from `ensureInitialized` keeps its type and message. Values that callers already computed from earlier metrics are not updated by `refresh`. That is exactly why it returns the changed flag, and the Javadoc says so.

A test should pin down several things. After `init` on a 1920 by 1080 display, `refresh` with the same metrics returns false and leaves `scaleWidth(178)` at 178. With 1080 by 1920 metrics it returns true, `scaleWidth(178)` becomes 100.125, `getHeightUnit()` becomes 320 and `getBaseScale()` becomes 0.5625 at density 1.5. Calling `refresh` first, without `init`, returns true, and a following `init` does not throw or reread. Finally, a second `init` after a `refresh` leaves the refreshed values in place.

@@ -3,7 +3,8 @@
  * before scaleWidth, scaleHeight and the screen-size getters, which throw through
  * ensureInitialized otherwise. The base-scale and unit getters and setScaledTextSize read their
  * fields without that check. Sizes are scaled against a 1920 by 1080 design, and text against a
- * 1280 dp wide one.
+ * 1280 dp wide one. init reads the metrics only once; refresh reads them again, recomputes the
+ * base scale and units, and reports whether the screen size changed.
  */
 package teldenex.appstore.util;
 
@@ -47,10 +48,26 @@
     public static final void init(Context context) {
 
       	// Later calls return at once, so the metrics are never read again, even with a different
-      	// Context.
+      	// Context. Use refresh to read them again, e.g. after the display changes.
       	if (initialized) {
             return;
         }
+        readMetrics(context);
+    }
+
+    /**
+     * Reads the screen metrics again, even if init has already run, and recomputes the base
+     * scale and the width and height units. Works like init when init has not run yet.
+     * Returns true if the screen width or height differs from the values read before (0 before
+     * the first read), so callers know that sizes they scaled earlier are out of date.
+     */
+    public static final boolean refresh(Context context) {
+        return readMetrics(context);
+    }
+
+    private static final boolean readMetrics(Context context) {
+        int previousWidth = screenWidth;
+        int previousHeight = screenHeight;
 
         DisplayMetrics dm = new DisplayMetrics();
         Display screenDisplay = ((WindowManager) context
@@ -64,7 +81,8 @@
         // The full physical height comes from a different Display method for each API level:
         // getRealHeight on 13, getRawHeight on 14 to 16, and getRealMetrics from 17, which refills
         // dm. Below 13 the plain metrics height is used. If a reflective call throws, screenHeight
-        // keeps its previous value.
+        // keeps its previous value: 0 on the first read, and on refresh the height from the last
+        // read, which may no longer match the display.
         if ( currentApiVersion == android.os.Build.VERSION_CODES.HONEYCOMB_MR2) {
                 try {
                     Method mGetRealHeight = Display.class.getMethod("getRealHeight");
@@ -106,7 +124,8 @@
         // Integer division happens before the float store: 1080/6 = 180, but 1000/6 = 166.
         heightUnit = screenHeight / 6;
         widthUnit = screenWidth / 6;
-  
+
+        return screenWidth != previousWidth || screenHeight != previousHeight;
     }
  
     public static final void setScaledTextSize(TextView tv, float sourcePx) {
